The site map settings keep the domain, application and context names and the site map directory as loose strings, and nothing joins them. Every piece of code that writes a site map entry or an index entry has to build the absolute address itself and decide about slashes, blank parts and the scheme. That is easy to get subtly wrong, for example with doubled slashes or a missing scheme. I want the settings bean to give the base address and the address of a named site map file directly. It should also let the scheme be configured, with plain http when none is set.

Today the class is a pure bean. The header comment says that nothing in it reads, parses or checks the settings. The comment above the location fields says that the directory and the domain, application and context names are stored as given, with no trimming or joining here. That is an accurate description, and it is also the gap. A site map for search engines consists of absolute addresses, so whatever reads these four strings must turn them into addresses. As it stands, each reader has to repeat that work.

I know of one configuration that sets appName to "servlet", contextName to "luna" and siteMapDirectory to "sitemap", and never sets domainName. So the bean can be in a state where a host is missing. Any helper has to cope with that rather than produce "http://null/servlet/luna".

I considered putting the joining into the code that writes the files, which is probably where it happens now. The settings live here, though, and so do the rules about which of them may be blank. Keeping the address rules next to the fields means one place defines what a base address is. The bean stays a bean: every existing getter and setter keeps its exact behaviour, and the getters still hand back the raw, untrimmed strings.

I add two public methods. getSiteBaseUrl builds scheme, domain, application name and context name into one address. getSiteMapFileUrl takes a file name and appends the site map directory and that name to the base address. The file helper treats the directory as lying beneath the base address. That is probably how the files are served, but it is an assumption the writer code still has to confirm.

The scheme needs a setting. There is no field for it, and hard-coding http would be wrong for sites served over https. I add a urlScheme property with an ordinary getter and setter, placed after the domain accessors because the two belong together. Its default, like every other string setting, is null. The class comment already says non-int settings start at null, and I keep that true. The helper reads a null or blank scheme as "http", so nobody has to set it for the common case.

Some configurations will probably put the scheme straight into the domain name. I do not want to produce "http://https://host". So if the trimmed domain already contains "://", it is used as it is and no scheme is prefixed.

Slashes are the main source of trouble. A context name may be written as "/luna", a directory as "sitemap/", or a domain with a trailing slash. A private static helper, trimSlashes, trims whitespace and then strips leading and trailing slashes. Null becomes an empty string. A second helper, appendSegment, appends "/" and the trimmed segment only when that segment is not empty. That rule also covers blank application or context names: they simply drop out, so a deployment at the root with no context still gets a clean address. Slashes inside a segment are left alone, so a context name like "a/b" still yields two path levels, which is what the caller asked for.

When the domain is null or blank after trimming, both methods return null. Throwing would be harsher than anything else in the class, and returning null matches how the bean reports unset string values everywhere else. A caller that needs an address must check for it. The file helper simply passes the null through from the base helper rather than building a host-less path.

Here are two examples. Take domainName set to "host", urlScheme unset, appName "servlet" and contextName "luna". Today the bean can only return those three strings, and the caller assembles them. After the change, getSiteBaseUrl returns "http://host/servlet/luna". With siteMapDirectory "sitemap", getSiteMapFileUrl("sitemap1.xml") returns "http://host/servlet/luna/sitemap/sitemap1.xml". Now take domainName "https://host/", appName "/servlet/" and contextName null. The base address is "https://host/servlet": the existing scheme is kept, the trailing and leading slashes disappear, and the missing context adds nothing.

The comments must follow. The header comment would become false once two methods join the location settings, so it now says that apart from the URL helpers nothing reads, parses or checks them. The field comment keeps the statement that the values are stored as given. It now adds that only the URL helpers trim and join them, and that the scheme stands for "http" while null or blank. The comments on the thresholds, priorities, amounts and the providers array are untouched, and they remain true.

Nothing else has to change for existing callers. Every setter they call today keeps its signature and effect. The new property is optional, and the new methods are additions. The XML writer can move to the helpers whenever it is next touched. Until then, the only visible difference is two more read-only methods and one more property.

A test should pin down several things: the plain case with a default scheme; an explicit "https" scheme; a domain that already carries a scheme; leading and trailing slashes on each part; blank and null application and context names dropping out; a null domain giving null from both methods; and a null or blank file name giving the directory address with no trailing slash. It should also check that the plain getters still return the raw strings after the helpers run, because trimming must never write back into the fields.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for writing site maps as bean properties with plain getters and setters;
- * nothing in this class reads, parses or checks them. Int settings start at 0 and the others at
- * null until set.
+ * Holds the settings for writing site maps as bean properties with plain getters and setters.
+ * Apart from the two URL helpers, which join the scheme, domain, application, context and
+ * directory names into absolute addresses, nothing in this class reads, parses or checks them.
+ * Int settings start at 0 and the others at null until set.
  */
 package com.selmevia.insight.core.dao.lucene;
 
@@ -42,13 +43,15 @@
     private String filterTopValueAmount;
     private String filterComboValueAmount;
     /**
-     * The directory and the domain, application and context names are stored as given, with no
-     * trimming or joining here.
+     * The directory and the domain, application and context names are stored as given; the
+     * getters return them untrimmed, and only the URL helpers below trim slashes and join them.
+     * The scheme is used only by those helpers and stands for "http" while it is null or blank.
      */
     private String siteMapDirectory;
     private String domainName;
     private String appName;
     private String contextName;
+    private String urlScheme;
     /**
      * The setter keeps the caller's array itself and the getter returns that same array, so later
      * changes to it are seen here.
@@ -95,10 +98,72 @@
     public void setSiteMapDirectory(String siteMapDirectory) { this.siteMapDirectory = siteMapDirectory; }
     public String getDomainName() { return domainName; }
     public void setDomainName(String domainName) { this.domainName = domainName; }
+    public String getUrlScheme() { return urlScheme; }
+    public void setUrlScheme(String urlScheme) { this.urlScheme = urlScheme; }
     public String getAppName() { return appName; }
     public void setAppName(String appName) { this.appName = appName; }
     public String getContextName() { return contextName; }
     public void setContextName(String contextName) { this.contextName = contextName; }
     public String[] getSitemapProviders() { return sitemapProviders; }
     public void setSitemapProviders(String[] sitemapProviders) { this.sitemapProviders = sitemapProviders; }
+
+    /**
+     * Joins the scheme, domain, application and context names into the absolute address that
+     * site map entries start with, with exactly one slash between parts and none at the end.
+     * Null or blank application and context names are left out. A domain that already carries a
+     * scheme is used as it is. Returns null while no domain name is set.
+     */
+    public String getSiteBaseUrl() {
+        String domain = trimSlashes(domainName);
+        if (domain.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        if (!domain.contains("://")) {
+            String scheme = urlScheme == null || urlScheme.trim().isEmpty() ? "http" : urlScheme.trim();
+            url.append(scheme).append("://");
+        }
+        url.append(domain);
+        appendSegment(url, appName);
+        appendSegment(url, contextName);
+        return url.toString();
+    }
+
+    /**
+     * Gives the absolute address of one site map file inside the site map directory, built on
+     * the base address. Returns null while no domain name is set.
+     */
+    public String getSiteMapFileUrl(String fileName) {
+        String base = getSiteBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        appendSegment(url, siteMapDirectory);
+        appendSegment(url, fileName);
+        return url.toString();
+    }
+
+    private static void appendSegment(StringBuilder url, String segment) {
+        String trimmed = trimSlashes(segment);
+        if (!trimmed.isEmpty()) {
+            url.append('/').append(trimmed);
+        }
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
